Rows in the organisation search results react only to an ordinary tap, so the search screen cannot offer a second action on an organisation, such as copying its details. The screen should be able to give the adapter an optional long-press handler that receives the pressed organisation. Placeholder rows must never trigger it, and screens that supply no handler should see no difference.

A row for a real organisation gets a click listener that passes searchResult to onItemClick, and that is the only gesture it handles. If the user holds such a row and then releases it, the view has no long-click handling, so the release still counts as a click and selects the organisation. The screen therefore has no way to attach a secondary action, because the adapter never reports the hold.

I want the adapter to report the gesture and leave the action to the screen, since the adapter should not decide whether a long press copies something or opens a menu. SearchOrgScreen already constructs SearchOrgAdapter and feeds it through setItems, so I prefer an optional property, itemLongClickListener, to another constructor parameter. An extra function parameter at the end could capture a trailing lambda meant for an existing one, whereas a property that defaults to null leaves every construction call as it is. Its setter calls notifyDataSetChanged, just as setItems does, so a handler assigned after results have appeared also reaches the rows already on screen.

Recycling is the main risk. The branch that empties the description already clears the click listener, because the holder may previously have shown a real organisation. The long-click listener needs the same treatment, otherwise holding the placeholder would report the organisation that the holder displayed before. Both branches therefore go through one helper, bindLongClick, which takes null for the placeholder and searchResult for a real row. Android's setOnLongClickListener marks the view as long-clickable even when it is given null, so the helper also sets isLongClickable to false when there is nothing to call. Without that step, accessibility services could announce a long-press action that does nothing. This assumes that the row layout does not enable long clicks itself, which is probably so but worth checking.

Take an organisation with inn 123 in a visible row. Today, holding the row and releasing it ends in onItemClick with that entity. With a handler assigned, the hold calls the handler once with the same entity and the listener returns true, so the release does not select the organisation as well. With itemLongClickListener left at null, the row stays non-long-clickable and the release still ends in onItemClick. If the same holder is then bound to the placeholder, the hold calls nothing, whether or not a handler is assigned.

A test should bind a real row with a handler assigned, perform a long click, and check that the handler receives that entity and the click callback is not called. It should then rebind the same holder to the placeholder and check that isLongClickable is false and the handler is not called again. A third case should leave the property at null and confirm that isLongClickable is false while an ordinary click still works. Finally, resetting the property to null after a handler was in use should remove the gesture from the rows once they are redrawn.

@@ -34,6 +34,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_search_org))
 
+    /**
+     * Optional handler for a long press on an organisation row. Placeholder rows never call it.
+     * While it is null, rows do not react to a long press. Changing it redraws every row.
+     */
+    var itemLongClickListener: ((EzpOrganisationEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItems(searchResult: List<EzpOrganisationEntity>) {
         items = searchResult
         notifyDataSetChanged()
@@ -58,6 +68,7 @@
                 // Holders are recycled, so a holder that last showed a real organisation would
                 // keep its old click handler unless it is cleared here.
                 binding.root.setOnClickListener(null)
+                bindLongClick(null)
             } else {
                 binding.titleOrg.text = boldSubstrings(searchResult.recipient.name, searchString())
 
@@ -71,6 +82,23 @@
                 binding.root.setOnClickListener {
                     onItemClick(searchResult, it)
                 }
+                bindLongClick(searchResult)
+            }
+        }
+
+        // organisation is null for the placeholder, which has nothing to act on.
+        private fun bindLongClick(organisation: EzpOrganisationEntity?) {
+            val listener = itemLongClickListener
+            if (organisation == null || listener == null) {
+                binding.root.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    listener(organisation)
+                    // The press is consumed, so releasing it does not also count as a click.
+                    true
+                }
             }
         }
     }
